In buffered mode, a device's description always gives the buffer duration as a bare minute count, such as "per 120min" or "per 90min". Long buffers are common, and a reader has to do the arithmetic to see how many hours that is. Durations of an hour or more should read in hours and minutes, for example "per 2h" or "per 1h30min". Shorter durations should keep their current form. The list item's description and its toString text must show the same wording, so the two cannot drift apart. Everything else in the text stays unchanged.

When the operation mode is buffered, the description appends " per ", then the raw value of getBufferedModeDuration, then "min ". toString builds its own copy of the same text with exactly the same three appends. So a device buffering for 120 minutes reads "… 6ch@500Hz, <mode> per 120min ", and one buffering for 90 minutes reads "… per 90min ". The number is correct, but at this size it is awkward to read. A two-hour buffer is a natural setting, and the item should say so.

The cause is simple. The duration goes straight into the StringBuilder, which prints whatever value getBufferedModeDuration returns, and the unit is fixed as "min". No step turns the minute count into something friendlier. Both getDescription and toString share this, because toString deliberately repeats the description logic instead of calling getDescription.

I want a small private static formatter that takes the minute count and returns the duration text without the trailing space. Below 60 it returns the count followed by "min", exactly as today. At 60 or more it returns the whole hours followed by "h". It adds the remaining minutes followed by "min" only when the remainder is not zero. Both getDescription and toString then append the formatter's result followed by a single space. That keeps the existing spacing, with " per " before and one space after.

I could instead change the inline appends in each method, with an if/else on the duration in both places. That would double the branching and invite the two copies to diverge, which is the risk the javadoc on toString already warns about. I could also make toString call getTitle and getDescription, but that rewrites toString in a way this feature does not need. A shared helper for just this fragment is the narrowest change that keeps the two outputs the same. The toString javadoc should then mention that the duration text comes from the shared helper, so the "must be repeated here" remark stays accurate. The comment above the mode block in getDescription says the duration is followed by "min " and gives " per 10min " as its example. It needs to describe the new rule, with an hour-based example added.

The helper takes a long. getBufferedModeDuration is compared with zero and appended directly, so it is probably an int, which widens to long without a cast. Values below 60, including zero and any negative value, go through the first branch and produce the same digits plus "min" as now. A buffered device with duration 0 still reads " per 0min ", and a stray negative would still read as before instead of being split into odd hours. The real-time branch reads the same getter only as a flag, choosing between "(Keep records)" and "(Without records)". It is untouched.

Some examples, with "…" standing for the title, firmware, channel and rate prefix and for the mode name. A buffered duration of 10 gives "…, <mode> per 10min " today and the same afterwards. A duration of 60 gives "… per 60min " today and "… per 1h " afterwards. A duration of 90 gives "… per 90min " today and "… per 1h30min " afterwards. A duration of 150 becomes "… per 2h30min ". toString gives the same fragments after the title and the space, because it calls the same formatter.

Callers are unaffected in every way except the wording for long buffers. The list item view sets the title and description text from these methods, and the start activity only constructs items from devices, then sorts and selects by the wrapped device. The existing test asserts a title of "Bedside" and a description starting with "[02.01.05] 6ch@500Hz". That prefix comes before the mode part, so it still holds whatever the buffered duration is.

A test should pin down the boundary and the remainder handling. A buffered device at 59 minutes should show "per 59min ". At 60 it should show "per 1h ", with no "0min". At 90 it should show "per 1h30min ", and at 120 "per 2h ". A further check that toString ends with the same text as getDescription for a buffered device guards against the two paths drifting apart again. A real-time device should still end in " (Keep records) " or " (Without records) " depending on whether its duration is above zero.

@@ -42,6 +42,25 @@
 	public int getImageResId()
 	{
 		return this.mImageResId;
+	}
+
+	// Formats a buffered mode duration given in minutes: below one hour it stays as the minute
+	// count with "min", from one hour up it is whole hours with "h" plus any remaining minutes
+	// with "min", so 90 gives "1h30min" and 120 gives "2h".
+	private static String formatBufferedDuration(long pMinutes)
+	{
+		if (pMinutes < 60)
+			return pMinutes + "min";
+
+		StringBuilder durationStrBld = new StringBuilder();
+		durationStrBld.append(pMinutes / 60);
+		durationStrBld.append("h");
+		if (pMinutes % 60 != 0)
+		{
+			durationStrBld.append(pMinutes % 60);
+			durationStrBld.append("min");
+		}
+		return durationStrBld.toString();
 	}
 
 	public String getTitle()
@@ -90,9 +109,10 @@
 			outputStrBld.append(myEcgDev.getSamplingRate());
 			outputStrBld.append("Hz");
 			
-			// An unknown mode adds nothing; buffered mode adds " per " with the buffered duration
-			// and "min ", for example " per 10min ", and real-time mode reuses that duration as a
-			// flag: above zero gives "(Keep records)", zero or less gives "(Without records)".
+			// An unknown mode adds nothing; buffered mode adds " per " with the formatted buffered
+			// duration and a space, for example " per 10min " or " per 1h30min ", and real-time
+			// mode reuses that duration as a flag: above zero gives "(Keep records)", zero or less
+			// gives "(Without records)".
 			if (myEcgDev.getOperationMode() != ECGDevice.ECG_DEVICE_OPERATION_MODE.ECG_UNKNOWN_OPERATION_MODE)
 			{
 				outputStrBld.append(", ");
@@ -100,8 +120,8 @@
 				if (myEcgDev.getOperationMode() == ECGDevice.ECG_DEVICE_OPERATION_MODE.ECG_OPERATION_MODE_BUFFERED)
 				{
 					outputStrBld.append(" per ");
-					outputStrBld.append(myEcgDev.getBufferedModeDuration());
-					outputStrBld.append("min ");
+					outputStrBld.append(formatBufferedDuration(myEcgDev.getBufferedModeDuration()));
+					outputStrBld.append(" ");
 				}
 				else if (myEcgDev.getOperationMode() == ECGDevice.ECG_DEVICE_OPERATION_MODE.ECG_OPERATION_MODE_REAL_TIME)
 				{
@@ -117,7 +137,8 @@
 
     /**
      * Built with the same steps as getTitle and getDescription rather than by calling them, so a
-     * format change in either must be repeated here.
+     * format change in either must be repeated here; only the buffered duration text comes from
+     * the shared formatBufferedDuration helper.
      */
     public String toString() 
     {
@@ -157,8 +178,8 @@
 				if (myEcgDev.getOperationMode() == ECGDevice.ECG_DEVICE_OPERATION_MODE.ECG_OPERATION_MODE_BUFFERED)
 				{
 					outputStrBld.append(" per ");
-					outputStrBld.append(myEcgDev.getBufferedModeDuration());
-					outputStrBld.append("min ");
+					outputStrBld.append(formatBufferedDuration(myEcgDev.getBufferedModeDuration()));
+					outputStrBld.append(" ");
 				}
 				else if (myEcgDev.getOperationMode() == ECGDevice.ECG_DEVICE_OPERATION_MODE.ECG_OPERATION_MODE_REAL_TIME)
 				{
